The history test's shared practice step does not answer the question it claims to. Its description says the first question gets the chosen option, but it clicks the option on the last row of the page. The review check then looks at the first row. Whenever a page holds more than one question, the answer and the check are on different questions.

The test also only reviews the newer result, so a wrong saved answer, time or audio position for the older test would pass unnoticed. In the deleted-test case, a missing row fails with an unclear error instead of a clear assertion.

The helper `finishPractice` is the shared path for both practices in the first test. It takes `Samples.currentPage(activity)` as a `RecyclerView` and clicks the given option on `page.getChildAt(page.getChildCount() - 1)`, which is the last child of the page. Its javadoc says "the first question gets the given option". The review side of the same test checks `Samples.currentPage(review).getChildAt(0)`, the first child, for `radio_B_submit`. So the setup writes to the last row and the check reads from the first row.

When the page holds exactly one question row, `getChildCount() - 1` is 0 and both sides agree by accident. Take a page with three question rows. Today the B option goes to child 2, and the review asserts that child 0 has `radio_B_submit` checked. That assertion can only pass if something unrelated checks it. With the fix, the option goes to child 0, and the review reads child 0, so the saved answer is the one being inspected. The cause is a plain indexing mistake in the helper. The javadoc and the review both agree on "first", so the helper is what has to change.

I could change the review to read the last child instead. But the javadoc, the review check and the usual idea of "the first question" all point at index 0. Keeping index 0 on both sides is the least surprising choice. I also want the helper to prove that its click took effect. I will keep the `RadioButton` in a local and assert `isChecked()` right after `performClick()`. If the option is not checked before submit, there is nothing meaningful to review, and the failure should point at the setup, not at the later review assertion.

The second weakness is coverage. The first test submits two practices, A1 with `radio_A` and then B1 with `radio_B`, two and a half minutes apart. After that it only reopens B1. A1's return value from `finishPractice` is thrown away, so the audio position saved for A1 is never compared. Nothing checks that A1's row reopens A1 and not B1. Nothing checks that A1's review shows A rather than B, or that A1 also reads "01:30". If submitting B1 overwrote the shared row data, or the history list mapped the second row to the wrong id, the test would stay green. I will capture the A1 position into `firstAudioPosition` and reopen row 1 as well. That row must carry `Id_test` "A1", view mode 3, `radio_A_submit` checked, `radio_B_submit` unchecked, "01:30" on the stop watch and the captured position on the player.

Writing the same intent checks and review checks twice in the test body would double a dozen lines. So I will move them into two private helpers. One clears the started activities, taps a row by index, checks the intent's id and mode 3, and starts the review. The other checks the result label is visible, the chosen radio is checked, the other radio is unchecked, the time reads "01:30" and the player position matches. Every assertion the test makes today stays, with the same values: B1 at index 0, mode 3, `txt_view_result` visible, `radio_B_submit` checked, "01:30", and the returned position. The only change is that each also runs for A1, plus the new "other option is unchecked" check. The comment explaining mode 3 moves with the mode assertion into the helper.

`R.id.radio_A_submit` is not referenced in the file yet. The layout uses `radio_A`/`radio_B` for answering and `radio_B_submit` for review, so `radio_A_submit` is almost certainly the matching id. That still has to be checked against the item layout. The new unchecked-radio assertion needs `assertFalse`, so I add that static import beside the other JUnit asserts.

Reopening A1 after B1's review has started is fine for the shadow. The tap happens on `main`'s list, and `clearNextStartedActivities()` runs again inside the helper before each tap. So `getNextStartedActivity()` returns the intent from this tap and not an older one. The row view from the earlier `Samples.layout` call is still attached to `main`, so clicking index 1 uses the same laid-out list the name assertions read.

In the deleted-test case, the test calls `getChildAt(0).performClick()` directly on the laid-out history list. If the list screen failed to add A1's row, or the history screen filtered out a result whose files are missing, `getChildAt(0)` would return null. The test would then die with a NullPointerException instead of saying what went wrong. I will keep the laid-out list in a local and assert exactly one row before tapping it. The count is one because only A1 has a stored result in that test. The existing checks after the tap stay unchanged: no started activity, and the deleted dialog with "Part 1 - Practice 1".

Nothing outside the test changes. `finishPractice` keeps its signature and still returns the audio position after submit. `name` and `message` are untouched. The test now pins down three things. The answered question is the reviewed question. Each history row reopens its own test with its own saved answer, time and position. The missing-files case really has a row to tap before its dialog is judged.

@@ -9,6 +9,7 @@
 package com.torrira.daily.toeic.test;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -43,7 +44,7 @@
     @Test
     public void savedResultsListNewestFirstAndReopenForReview() throws Exception {
         MainActivity main = Samples.startMain();
-        finishPractice("A1", R.id.radio_A);
+        int firstAudioPosition = finishPractice("A1", R.id.radio_A);
         // The minute between the two submits gives B1 the later time, so B1 must be listed first.
         Samples.idleFor(60000);
         int audioPosition = finishPractice("B1", R.id.radio_B);
@@ -54,22 +55,11 @@
         assertEquals("Part 2 - Practice 1", name(rows, 0));
         assertEquals("Part 1 - Practice 1", name(rows, 1));
 
-        shadowOf(main).clearNextStartedActivities();
-        rows.getChildAt(0).performClick();
-        Intent intent = shadowOf(main).getNextStartedActivity();
-        assertEquals("B1", intent.getStringExtra("Id_test"));
-        // 3 is the mode the history screen uses to reopen a saved result for review.
-        assertEquals(3, intent.getIntExtra("View_mode_test", 0));
-        QuestionActivity review = Samples.startTest(intent);
-
-        assertEquals(View.VISIBLE, review.findViewById(R.id.txt_view_result).getVisibility());
-        // The saved choice shows on the _submit radio, B as finishPractice chose it.
-        RadioButton chosen = Samples.currentPage(review).getChildAt(0).findViewById(R.id.radio_B_submit);
-        assertTrue(chosen.isChecked());
-        // 01:30 is the 90 s that finishPractice idles before submitting.
-        assertEquals("01:30", ((Chronometer) review.findViewById(R.id.stop_watch)).getText().toString());
-        // Review puts the player back where submitting left it.
-        assertEquals(audioPosition, Samples.audio(review).getCurrentPosition());
+        // The newer row reopens B1 with B chosen, as finishPractice chose it.
+        assertReview(openReview(main, rows, 0, "B1"), R.id.radio_B_submit, R.id.radio_A_submit, audioPosition);
+        // The older row reopens A1 with its own answer, time and position, so the results stay apart.
+        assertReview(openReview(main, rows, 1, "A1"), R.id.radio_A_submit, R.id.radio_B_submit,
+                firstAudioPosition);
     }
 
     @Test
@@ -94,8 +84,11 @@
         // The second visit shows no new dialog, so the latest is still the first one.
         assertSame(info, ShadowDialog.getLatestDialog());
 
+        RecyclerView rows = Samples.layout(main.findViewById(R.id.recycle_history));
+        // A1 is the only stored result, and its row stays listed though its files are missing.
+        assertEquals(1, rows.getChildCount());
         shadowOf(main).clearNextStartedActivities();
-        Samples.layout(main.findViewById(R.id.recycle_history)).getChildAt(0).performClick();
+        rows.getChildAt(0).performClick();
         // A1's files are missing, so the tap starts no activity and instead shows the deleted
         // dialog with the test's name.
         assertNull(shadowOf(main).getNextStartedActivity());
@@ -117,12 +110,43 @@
                 .putExtra("Id_test", id).putExtra("View_mode_test", 1));
 
         RecyclerView page = Samples.currentPage(activity);
-        ((RadioButton) page.getChildAt(page.getChildCount() - 1).findViewById(option)).performClick();
+        // The first question, the one the review checks, gets the option.
+        RadioButton radio = page.getChildAt(0).findViewById(option);
+        radio.performClick();
+        assertTrue(radio.isChecked());
         // Moves the clock 90 s, so the saved time reads 01:30.
         Samples.idleFor(90000);
         Samples.submit(activity);
         // Submitting pauses the player right after the result is saved.
         return Samples.audio(activity).getCurrentPosition();
+    }
+
+    /**
+     * Taps the history row at the given index, checks that it reopens the given test for review
+     * and starts that review.
+     */
+    private static QuestionActivity openReview(MainActivity main, RecyclerView rows, int index, String id)
+            throws Exception {
+        shadowOf(main).clearNextStartedActivities();
+        rows.getChildAt(index).performClick();
+        Intent intent = shadowOf(main).getNextStartedActivity();
+        assertEquals(id, intent.getStringExtra("Id_test"));
+        // 3 is the mode the history screen uses to reopen a saved result for review.
+        assertEquals(3, intent.getIntExtra("View_mode_test", 0));
+        return Samples.startTest(intent);
+    }
+
+    /** Checks what the review of a practice taken by finishPractice shows. */
+    private static void assertReview(QuestionActivity review, int chosenId, int otherId, int audioPosition) {
+        assertEquals(View.VISIBLE, review.findViewById(R.id.txt_view_result).getVisibility());
+        // The saved choice shows on the _submit radio of the first question, as finishPractice chose it.
+        View first = Samples.currentPage(review).getChildAt(0);
+        assertTrue(((RadioButton) first.findViewById(chosenId)).isChecked());
+        assertFalse(((RadioButton) first.findViewById(otherId)).isChecked());
+        // 01:30 is the 90 s that finishPractice idles before submitting.
+        assertEquals("01:30", ((Chronometer) review.findViewById(R.id.stop_watch)).getText().toString());
+        // Review puts the player back where submitting left it.
+        assertEquals(audioPosition, Samples.audio(review).getCurrentPosition());
     }
 
     private static String name(RecyclerView rows, int index) {
